ActivityLifecycleHandler works out when the whole app enters the foreground or goes to the background, but other components barely benefit. The foreground move reaches them only as a one-off runtime event. The background move is not announced at all, and nobody can ask which state the app is in or how long the previous one lasted.

Let other components subscribe to both moves, learn how long the app was away or in use, and query the current state. Rotations must not be reported, and an entry abandoned before any resume must not produce a background notice. Existing foreground and app-lock behaviour stays unchanged.

The handler already does the hard part of the job. It counts started activities, ignores configuration changes and decides when the app as a whole has moved. What it does with that knowledge is lopsided. On a foreground entry, `onActivityResumed` refreshes remote config and dispatches `AppRuntimeEvent.Foreground`. On a background entry, the most that happens beyond this class is that `isAppInBackground` is set on the config provider, and only when the app-lock conditions hold.

A component that wants to pause work when the app leaves, or to measure a session, therefore has nothing to attach to. It would have to register its own activity callbacks and repeat the counting, including the configuration-change handling. The config provider flag is no substitute, because it is tied to app locking and, as its comment says, this class never resets it to false.

The most symmetrical answer would be a background counterpart of `AppRuntimeEvent.Foreground`, sent through the same dispatcher. I do not choose it, because that type belongs to another part of the program, and whatever consumes these events probably handles a known set of them. An event alone would also leave the durations and the current state unanswered. A small listener interface owned by the handler covers all three needs and leaves the existing event as it is.

I nest the interface in the class as `AppVisibilityListener`, so its name cannot clash with anything in the package. It has two methods. `onAppForegrounded` receives the time spent in the background, and `onAppBackgrounded` receives the time spent in the foreground. The background time is nullable, because the first entry in a process has no earlier background period. Passing zero there would look like an instant return, which is a different situation.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could even give a negative duration. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly when background time accumulates, so it would report absences as too short.

Suppose the first resume happens when the clock reads 10,000, the last activity stops at 25,000, and the user returns with a resume at 85,000. Today the two resumes each dispatch `AppRuntimeEvent.Foreground`, and the stop in between tells no component anything beyond the possible lock marker. With the new code, a listener registered from the start gets `onAppForegrounded(null)`, then `onAppBackgrounded(15000)`, then `onAppForegrounded(60000)`. The two `Foreground` events are still dispatched as before.

The less obvious case is an activity that starts and then stops before it ever resumes. The foreground work is consumed only in `onActivityResumed`, so no entry is announced. The stop can still bring the app into the background branch, and an unconditional notice there would report a departure without an arrival, with a meaningless duration. `announceBackground` therefore returns early when `isAppInForeground` is false. That early return also leaves `backgroundedAt` alone, so the next real entry still measures from the last departure that was announced.

Rotation needs no new logic. I call the two announcing functions only from the branches that already represent real moves, so the stop and restart around a configuration change never reach them. If a rotation interrupts an entry that is still pending, the announcement simply waits for the resume that consumes the flag. The durations also run straight through a rotation, which is what someone measuring a session would expect.

Order matters in both places. In `onActivityResumed` I keep the refresh, the dispatch and the reset of `isAppEnteringForeground` in their present sequence and call the listeners last. A listener that throws then cannot leave the flag set and make the next resume repeat the foreground work. In the background branch the listeners come after the app-lock block, so its condition and its assignment are unaffected and already settled when a listener runs.

Registration may come from any thread, while the activity callbacks run on the main thread. A `CopyOnWriteArrayList` suits this, because changes are rare and iteration works on a snapshot, so a listener can remove itself during a call. `addIfAbsent` keeps a double registration from producing double notices. I loop with a plain `for`, because `forEach` on this Java class could resolve to the Java member, which older Android versions lack. `isAppInForeground` is volatile because other threads may read it, whereas the two timestamps are only touched on the main thread.

A newly added listener is not told about the current state. Replaying it would mean inventing a duration or calling back from whatever thread registers. A component that joins late can read `isAppInForeground` instead, and the documentation says that its first call may then be `onAppBackgrounded`. The handler is a singleton and holds its listeners strongly, so the documentation also asks shorter-lived objects to remove themselves.

The constructor has to stay as it is. The Dagger factory builds the handler from four lazy dependencies, so I do not add a clock parameter for the sake of testing. The cost is that a test has to control `SystemClock`, probably through Robolectric or a static mock. Nothing existing has to register a listener, and with an empty list the only additional work is updating the state and timestamps.

Tests should drive the callbacks directly and pin down the sequence from the example, including the null on the first entry. A start, resume, stop with `isChangingConfigurations` true, start and resume should yield exactly one foreground notice and no background notice. A start followed by a stop without a resume should yield no notice at all and leave `isAppInForeground` false. I would also check that a listener added twice is called once, that one removing itself during a call does not disturb the others, and that the `Foreground` event is still dispatched once per entry.

@@ -4,6 +4,8 @@
  * change sets a flag, and the next resume consumes it: it refreshes remote config and dispatches a
  * Foreground event once. When the count drops to zero outside a configuration change, the app is
  * treated as backgrounded, and the config provider may be marked as in background for app locking.
+ * Other components can register a listener to hear about both moves and how long the previous
+ * state lasted, or read the current state from isAppInForeground.
  * Every created activity also gets a recents-screen task description. Dependencies are dagger
  * Lazy, so each is resolved on its first get().
  */
@@ -13,6 +15,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.graphics.drawable.toBitmap
 import com.fenvevo.android.logging.Log
 import com.fenvevo.core.featureflag.remote.RemoteConfigFetchCoordinator
@@ -22,6 +25,7 @@
 import com.fenvevo.designbase.util.ThemeUtils
 import com.fenvevo.staff.api.LockAppManager
 import java.util.Optional
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -32,6 +36,22 @@
     private val lockAppManager: dagger.Lazy<Optional<LockAppManager>>,
     private val appRuntimeEventDispatcher: dagger.Lazy<AppRuntimeEventDispatcher>,
 ) : Application.ActivityLifecycleCallbacks {
+    /**
+     * Told when the app as a whole enters the foreground or the background; configuration changes
+     * are not reported. Calls arrive on the main thread and alternate. A listener added while the
+     * app is in the foreground hears [onAppBackgrounded] first.
+     */
+    interface AppVisibilityListener {
+        /**
+         * [backgroundMillis] is the time since the app was last announced as backgrounded, or null
+         * for the first entry in this process.
+         */
+        fun onAppForegrounded(backgroundMillis: Long?)
+
+        /** [foregroundMillis] is the time since the app was announced as foregrounded. */
+        fun onAppBackgrounded(foregroundMillis: Long)
+    }
+
     /**
      * Number of activities started and not yet stopped; 0 means none is visible. Example: A starts
      * (1), B starts (2), A stops (1), so no background transition happens.
@@ -49,6 +69,35 @@
      * per entry, after an activity is resumed.
      */
     private var isAppEnteringForeground = false
+
+    /** Iterated as a snapshot, so a listener may remove itself while it is being called. */
+    private val visibilityListeners = CopyOnWriteArrayList<AppVisibilityListener>()
+
+    /** SystemClock.elapsedRealtime() of the last announced foreground entry. */
+    private var foregroundedAt = 0L
+
+    /** SystemClock.elapsedRealtime() of the last announced background entry, null before it. */
+    private var backgroundedAt: Long? = null
+
+    /**
+     * True from the resume that completes a foreground entry until the app is backgrounded. This is
+     * not the opposite of ConfigProvider.isAppInBackground, which only serves app locking.
+     */
+    @Volatile
+    var isAppInForeground = false
+        private set
+
+    /**
+     * Registers [listener] for later moves; the current state is not replayed. The listener is held
+     * strongly, so anything that lives shorter than the process must remove itself.
+     */
+    fun addVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.addIfAbsent(listener)
+    }
+
+    fun removeVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Log.v("onActivityCreated() ${activity::class.java.name}")
@@ -70,6 +119,7 @@
             remoteConfigFetchCoordinator.get().refreshOnForeground()
             appRuntimeEventDispatcher.get().dispatch(AppRuntimeEvent.Foreground)
             isAppEnteringForeground = false
+            announceForeground()
         }
     }
 
@@ -107,6 +157,30 @@
                 // This class only sets the flag to true and never resets it.
                 configProvider.get().isAppInBackground = true
             }
+            announceBackground()
+        }
+    }
+
+    private fun announceForeground() {
+        val now = SystemClock.elapsedRealtime()
+        val backgroundMillis = backgroundedAt?.let { now - it }
+        foregroundedAt = now
+        isAppInForeground = true
+        for (listener in visibilityListeners) {
+            listener.onAppForegrounded(backgroundMillis)
+        }
+    }
+
+    private fun announceBackground() {
+        // An entry that stopped before it resumed was never announced, so its end is not either.
+        if (!isAppInForeground) return
+
+        val now = SystemClock.elapsedRealtime()
+        val foregroundMillis = now - foregroundedAt
+        backgroundedAt = now
+        isAppInForeground = false
+        for (listener in visibilityListeners) {
+            listener.onAppBackgrounded(foregroundMillis)
         }
     }
 }
